The login form sends whatever is in the two fields straight to the authentication API. An empty number, a number that is only the SIM country code, or an empty PIN all cost a round trip and a spinner, and end in a generic server error. A second tap on the button while a request is running sends another request. The keyboard's done key on the PIN field does nothing.

The form should check its input before contacting the server and show a clear error on the field that needs fixing. It should send at most one login at a time and submit from the keyboard the same way the button does.

Today `loginUser` does the same few things on every button tap. It hides the keyboard, builds a `LoginRequestModel` from `Utils.getTextFromEditText` on both fields, starts the button animation and calls `loginUserApiCall`. Nothing looks at the values first. An empty PIN or an empty number still becomes a request, the user watches the progress animation, and the only feedback is whatever message the server returns through `Utils.showNotificationError`.

The number field has its own quirk, which makes this worse. `inputFocusChanged` fills an empty field with the SIM country code when it gains focus. So a user who taps into the number field and types nothing may leave behind just something like "+44". Leaving the field clears values of four characters or fewer, but only when focus actually moves. If the user hits login without ever leaving the field, the bare prefix is sent as the number.

There is also nothing stopping repeated submission. `mLoginButton.startAnimation()` is purely visual, and `onLoginButtonClicked` calls `loginUser` unconditionally. Two quick taps start two API calls, and both callbacks fire. On success that can mean `startActivity` for `MainActivity` twice. On failure the error notification shows twice.

The first decision is where the check lives. I put it at the top of `loginUser` rather than in `onLoginButtonClicked`. That keeps the guard in one place for both entry points: the ButterKnife-bound button, and the keyboard action I am adding on the PIN field. The guard is a plain `mLoginInProgress` flag. It is set just before the animation starts and cleared as the first thing in both `success` and `failure`, next to the `stopAnimation` calls that already exist there. The comment above `startAnimation` now says the flag is reset in both callbacks too. If a request is running, `loginUser` simply returns.

I considered disabling the button with `setEnabled(false)` instead of a flag. That would not cover the keyboard path. I would also have to re-enable it in every callback, and that may interact with `ProgressButton`'s own animation state, which I would rather not depend on. A field on the fragment is simpler and covers every caller.

For validation I use the view's own `setError`, so the message sits on the field that is wrong. This is better than a notification, which disappears and does not say which field it means. The rules follow what the file already implies and go no further. For the number, I strip spaces and trim, and treat anything of four characters or fewer as not entered. That mirrors the `<= 4` rule in `inputFocusChanged`, which already treats such values as just the prefix. It is kept as a named constant with a comment saying it matches that rule. Beyond length, the stripped number must be digits with an optional leading plus. For the PIN, I only require something non-blank after trimming. I do not know the PIN length or alphabet the server expects, and guessing it would reject valid logins.

Validation only decides whether to send. The request is still built from `Utils.getTextFromEditText` exactly as now, so the values the server receives for a valid form do not change. Spaces the user typed in the number still reach the server as they would today. `Utils.hideKeyboard` now runs only after the check passes, so a user who is shown an error keeps the keyboard open to fix it.

The file has no string resources for these messages, and this change stays within this file. So the three messages are private string constants next to the new length limit and pattern. They are plain English, like a maintainer would write before moving them to resources.

Showing an error on the number field runs into `inputFocusChanged`. I want to move focus to the bad field. But gaining focus on an empty number field runs `setText` with the country code, and a non-empty field of four characters or fewer gets `setText("")`. I also clear errors on edit (below), so either rewrite would wipe an error set beforehand. The helper therefore calls `requestFocus` first and `setError` second. As a side effect, a bare "+44" left in an unfocused number field is cleared when focus comes back, and the error then sits on an empty field. That is harmless. If the field already has focus, `requestFocus` changes nothing and the error simply appears.

Errors should disappear as soon as the user starts correcting them, otherwise a stale red marker stays until the next tap. In `init` I attach a `TextWatcher` to each field that calls `setError(null)` in `onTextChanged` when an error is present. This needs `Editable` and `TextWatcher` imports. I attach the listeners by hand rather than with a ButterKnife text-change annotation, because the fragment's existing bindings come from its generated view-binding class. A plain listener works regardless of how that class is produced.

For the keyboard, `init` sets `IME_ACTION_DONE` on the PIN field and an `OnEditorActionListener`. The listener calls `loginUser` for the done action, or for a hardware enter key-down, and returns true so the event counts as handled. Any other action returns false and behaves as before. This needs `EditorInfo` and `KeyEvent` imports. Because it goes through `loginUser`, the keyboard path gets the same validation and the same in-flight guard as the button.

Some examples. With an empty number and PIN "1234", the current code sends a request with an empty number and shows the animation until the server answers. The new code sends nothing, focuses the number field (which fills in the country code, since it is empty), and then shows "Please enter your mobile number" there. With number "+44 7700 900123" and an empty PIN, the current code again sends a request. The new code strips the number to "+447700900123": thirteen characters, matching the pattern. It then reports "Please enter your PIN" on the PIN field. "+44-7700" fails the pattern because of the hyphen and gets "Please enter a valid mobile number". Two taps on a valid form now send one request, because the second tap finds `mLoginInProgress` set.

Outside this file, nothing needs to change. The generated binding still calls `onLoginButtonClicked`, `inputFocusChanged` and the two navigation handlers with the same signatures. The activity and `SignUpFragment` still create the fragment with the plain constructor. The account test that waits to be back on the login screen is unaffected, since the screen and its navigation are the same.

Tests should pin down a few things. An empty number, a number of four characters or fewer, and an empty PIN each block the API call and leave an error on the right field. A correctly filled form still produces the same `LoginRequestModel` values as before. A second tap while a request is pending sends no second request, and the flag is cleared after both success and failure so a retry after an error works. Done on the PIN field behaves exactly like the button. Typing into a field with an error clears that error.

@@ -14,14 +14,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,18 @@
   @BindView(R.id.edittext_pin)
   EditText mPINEditText;
 
+  // A number no longer than this is treated as not entered, like the clearing rule in
+  // inputFocusChanged that treats such values as only the SIM country code prefix.
+  private static final int MOBILE_NUMBER_PREFIX_MAX_LENGTH = 4;
+  private static final String MOBILE_NUMBER_PATTERN = "\\+?[0-9]+";
+  private static final String ERROR_MOBILE_NUMBER_REQUIRED = "Please enter your mobile number";
+  private static final String ERROR_MOBILE_NUMBER_INVALID = "Please enter a valid mobile number";
+  private static final String ERROR_PIN_REQUIRED = "Please enter your PIN";
+
+  // True from the moment a login request is sent until one of its callbacks runs, so a second tap
+  // or keyboard action cannot send a parallel request.
+  private boolean mLoginInProgress;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +87,47 @@
     setPhoneDrawable();
     setPINDrawable();
     mNotRegisteredButton.setText(getTrussNotRegisteredYet());
+    setClearErrorOnEdit(mMobileNumberEditText);
+    setClearErrorOnEdit(mPINEditText);
+    setSubmitFromKeyboard();
+  }
+
+  private void setClearErrorOnEdit(final EditText field) {
+    // Any change to the text, including the country code prefill, removes a shown error.
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  private void setSubmitFromKeyboard() {
+    // The done key on the PIN field logs in exactly like the button, with the same checks.
+    mPINEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPINEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          loginUser();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnFocusChange(R.id.edittext_mobile_number)
@@ -110,15 +167,26 @@
   }
 
   private void loginUser() {
+    if (mLoginInProgress) {
+      return;
+    }
+    // An invalid form is reported on its field and never reaches the server; the keyboard stays
+    // open so the user can correct it.
+    if (!validateForm()) {
+      return;
+    }
     Utils.hideKeyboard(getActivity());
     LoginRequestModel loginRequestModel = new LoginRequestModel(Utils.getTextFromEditText(mMobileNumberEditText), Utils.getTextFromEditText(mPINEditText));
 
-    // The progress animation started here is stopped in both callbacks.
+    // The progress animation started here is stopped, and the in-progress flag reset, in both
+    // callbacks.
+    mLoginInProgress = true;
     mLoginButton.startAnimation();
     AuthenticationApiCalls authenticationApiCalls = new AuthenticationApiCalls();
     authenticationApiCalls.loginUserApiCall(getActivity(), loginRequestModel, new ServiceCallback<StatusResponseModel>() {
       @Override
       public void success(StatusResponseModel responseModel, String rawJsonResponse) {
+        mLoginInProgress = false;
         mLoginButton.stopAnimation();
 
         // The answer can come after the user has left this screen; the login is saved either way.
@@ -132,6 +200,7 @@
 
       @Override
       public void failure(String errorMessage) {
+        mLoginInProgress = false;
         // The button animations run even when the fragment is detached; only the error
         // notification, which needs a context, is guarded by isAdded.
         mLoginButton.stopAnimation();
@@ -141,6 +210,33 @@
         }
       }
     });
+  }
+
+  private boolean validateForm() {
+    mMobileNumberEditText.setError(null);
+    mPINEditText.setError(null);
+
+    String mobileNumber = mMobileNumberEditText.getText().toString().replace(" ", "").trim();
+    if (mobileNumber.length() <= MOBILE_NUMBER_PREFIX_MAX_LENGTH) {
+      showFieldError(mMobileNumberEditText, ERROR_MOBILE_NUMBER_REQUIRED);
+      return false;
+    }
+    if (!mobileNumber.matches(MOBILE_NUMBER_PATTERN)) {
+      showFieldError(mMobileNumberEditText, ERROR_MOBILE_NUMBER_INVALID);
+      return false;
+    }
+    if (mPINEditText.getText().toString().trim().length() == 0) {
+      showFieldError(mPINEditText, ERROR_PIN_REQUIRED);
+      return false;
+    }
+    return true;
+  }
+
+  private void showFieldError(EditText field, String message) {
+    // Focus first: gaining focus can rewrite the number field in inputFocusChanged, and any
+    // rewrite clears a shown error.
+    field.requestFocus();
+    field.setError(message);
   }
 
   @Override
